In the gallery grid, a cell's check icon and its "can't mix" overlay are only worked out when the cell is bound. After a tap changes the selection, the cells on screen stay out of date until the host rebinds them, and every rebind loads the thumbnails again. The grid should show the new selection by itself once the host's listener has handled a tap. The host also needs a way to ask for the same update when the selection changes by another route. Neither case should reload thumbnails that are already on screen.

The header comment states the contract of this adapter openly: the icon is read only at bind time, so the host must rebind cells after the selection changes. The tap path confirms it. When a tap is allowed, the branch in `clickHandler` does nothing except `selectListener?.invoke(item)`. The listener may well change the view model's selected files, but nothing in that branch tells the `RecyclerView` that any cell is now out of date.

The second half of the problem is the cost of a rebind. `onBindViewHolder` calls `ImageLoader.loadUri` for every non-null item, whatever the reason for the bind. If the host uses a plain notify call to refresh one check icon, each bound cell asks for its thumbnail again, although its uri has not changed. Whether that flickers depends on the loader's own caching, which I would not want to rely on. The work is unnecessary either way.

The tapped cell is not the only one affected. The comment above the flag check says that a null flag lets every item be tapped, and that otherwise items whose `isAnim` differs from the flag get the overlay and the warning. The flag describes the first item, so it probably goes from null to a value with the first selection and back to null when the last one is removed. Refreshing only the tapped position would therefore fix its icon and leave wrong overlays on its neighbours.

So I want a refresh that covers all positions but is cheap for each cell. `RecyclerView` already offers this through change payloads: `notifyItemRangeChanged(0, itemCount, payload)` marks the whole range, and only cells that are laid out are bound again with the payload. Cells that scroll in later get an ordinary full bind and read the current selection then. I will expose this as `refreshSelection()`, with a private marker object, `SELECTION_PAYLOAD`, as the payload.

On the binding side I need the overload of `onBindViewHolder` that receives the payload list. Both overloads will delegate to one private function, `bindCell`, with a `selectionOnly` argument. The existing body moves under that function unchanged, except that the thumbnail load runs only when `selectionOnly` is false. I considered a separate function that repeats the overlay and icon logic for the partial case, but two copies of the flag rules could drift apart. One body with one condition keeps a partial bind and a full bind in agreement.

The payload check has to be strict. The list can hold payloads that are not mine, because the diff callback may supply one and the paging library has its own for a placeholder that turns into a real item. In those cases the item behind the position may be different, and skipping the thumbnail would leave the wrong picture. A bind therefore counts as selection-only when the list is not empty and every entry is the marker, compared by identity. An empty list is the normal full bind, and a mixed list also falls back to the full bind.

Take a concrete case: the flag is null, nothing is selected, and the user taps an item whose `isAnim` is true. Suppose the listener adds it to the selection and the flag becomes true. Under the present lines the listener runs and the handler ends there, so the tapped cell keeps its unchecked icon and a static neighbour with `isAnim` false shows no overlay until the host rebinds. Under the new lines the listener runs and `refreshSelection()` follows. The tapped cell gets its checked icon, the static neighbour gets its overlay, and `loadUri` is not called for either of them.

The payload lists behave as follows. Today there is no payload overload here, so a notify call with any payload ends in the two-argument method and loads the thumbnail. With the new overload, a list holding only `SELECTION_PAYLOAD` gives `selectionOnly` true and no load. A list with `SELECTION_PAYLOAD` and some other object gives false and a load, and so does an empty list.

Order matters in the tap path. The refresh must come after the listener returns, since before that the view model still holds the old selection. It also belongs inside the same null check as the call: with no listener set, a tap does nothing today, and it should keep doing nothing. The branch that shows the toast needs no refresh, because it never reaches the listener.

This automatic refresh only helps if the listener updates the selection before it returns. A host that defers the update, or clears the selection from another control, has to call `refreshSelection()` itself, and the header comment should say so in place of the old rule. `GalleryFragment` creates the adapter with `MediaAdapter(viewModel)`, and that constructor call stays valid. It may already rebind cells in its listener. That would still work, but it would keep reloading thumbnails, so it is worth checking afterwards.

Placeholders need no new handling. `getItem(position)` returns null for an entry that is not loaded, and the function returns early on both kinds of bind, so the holder keeps what it showed last, exactly as now. An empty list is harmless too, because a range of zero items changes nothing. As with any notify call, `refreshSelection()` has to run on the main thread, and a tap handler already does.

A test should pin down four things. A tap that reaches the listener updates the icon of the tapped cell and the overlays of other visible cells without any call from the host. That update triggers no further `loadUri` for cells already on screen. A bind with a foreign payload, alone or together with the marker, still loads the thumbnail. Finally, `refreshSelection()` called after the selection is changed directly in the view model brings the visible cells up to date in the same way.

@@ -2,8 +2,10 @@
  * Binds paged media entries to thumbnail cells, each with a check icon showing whether the item is
  * among the view model's selected files. A tap either goes through clickHandler, which enforces
  * the selection cap before calling the listener set by the host, or shows a warning when the
- * item's isAnim does not match the view model's first-item flag. The icon is read only at bind
- * time, so the host must rebind cells after the selection changes.
+ * item's isAnim does not match the view model's first-item flag. The icon and the overlay are read
+ * at bind time. Visible cells read them again after each tap that reaches the listener; when the
+ * selection changes in any other way, or only after the listener has returned, the host must call
+ * refreshSelection().
  */
 package app.gallery2
 
@@ -29,6 +31,16 @@
         selectListener = listener
     }
 
+    /**
+     * Makes the cells show the view model's current selection: check icon, overlay and whether a
+     * tap is allowed. All positions are notified, because the first-item flag can change together
+     * with the selection and affects more cells than the tapped one. Thumbnails that are already
+     * on screen are not loaded again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
 
     /**
      * 抽取公共的选择/取消选择逻辑
@@ -44,7 +56,11 @@
             ToastUtils.showToast(AppContext.getContext(), app.R.string.max_select)
         } else {
             // If no listener was set, the tap does nothing.
-            selectListener?.invoke(item)
+            selectListener?.let { listener ->
+                listener(item)
+                // Only now can the view model hold the new selection.
+                refreshSelection()
+            }
         }
     }
 
@@ -55,13 +71,38 @@
         return MediaViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging and the diff callback can send payloads of their own, and then the item itself
+        // may have changed, so any other payload leads to a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        bindCell(holder, position, selectionOnly)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCell(holder, position, selectionOnly = false)
+    }
+
+    /**
+     * Binds one cell. With selectionOnly the holder already shows this item, so only the parts
+     * that depend on the selection are set again.
+     */
+    private fun bindCell(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        selectionOnly: Boolean
+    ) {
         // A not-yet-loaded placeholder gives null here, and the holder keeps whatever it showed
         // last.
         val item = getItem(position) ?: return
         if (holder is MediaViewHolder) {
             val bind = holder.binding
-            ImageLoader.loadUri(bind.thumbnailImageView, item.mediaFile.uri)
+            if (!selectionOnly) {
+                ImageLoader.loadUri(bind.thumbnailImageView, item.mediaFile.uri)
+            }
             // A null flag lets every item be tapped; otherwise items whose isAnim equals the flag
             // stay tappable and the rest get the overlay and the warning, so a flag of true with
             // isAnim false shows the overlay.
@@ -109,4 +150,9 @@
 
 
     class MediaViewHolder(val binding: ItemOverlayBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the selection; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
